Other tests reuse this class's public `range` helper to build range rules in one line. Text, multiple-choice and form rules have no such helper, so any test that needs one must create the object and set every public field by hand, as the three lower tests here do. Tests should be able to build any kind of rule as briefly as a range rule. The tests in this class should build their rules that way too. The multiple-choice test should also pin the other half of set comparison: a selection with an extra option must not match.

Right now the class offers a single public static builder, `range(order, goTo, condition, values...)`. It creates a `SurveyPointRangeLogic`, fills `orderNumber`, `goTo`, `condition` and `values`, and returns it. That helper does more than tidy this file. Other tests in the program call it as `SurveyLogicEvaluatorTest.range(1, 14, SurveyLogicRangeCondition.IS_BETWEEN, 1L, 3L)` and similar, so the class already works as a small rule factory for neighbouring tests. The factory only covers one of the four rule kinds the evaluator searches. The other three tests in this class build their rules field by field.

This is awkward in two ways. Inside the class, each of those tests opens with four to thirteen lines of setup before reaching its first assertion, and the setup hides what the rule actually is. Outside the class, a test that wants a text rule or a form rule has nothing to call and has to repeat the same field assignments. What I want is a builder for each remaining kind, shaped like `range`: the destination first, then the condition, then whatever the kind needs, with values as varargs at the end.

Each builder should set exactly the fields the current tests set, and nothing more. The text rule test sets `goTo`, `condition`, `operator` and `values`, so `text(goTo, condition, operator, values...)` takes those four. The multiple-choice test sets `goTo`, `condition` and `values`, so `multiple(goTo, condition, values...)` takes three. Neither test sets an `orderNumber`, and I don't add one for these kinds. If the entities have such a field, a caller can still set it on the returned object.

Form rules have two levels. A `SurveyPointFormLogic` holds `goTo`, `logicOperator` and a list of `groups`. Each `SurveyLogicFormGroup` holds a `condition`, an optional `fieldOperator` and its `fields`. The catch is that the `any` group in the form test never sets `fieldOperator`. A single group builder with a `fieldOperator` parameter would force callers to pass null for that group, and that writes null where the test currently leaves the field untouched. If the entity gives that field a default, the behaviour would quietly change. So I use two overloads. `formGroup(condition, fields...)` leaves the operator alone. `formGroup(condition, fieldOperator, fields...)` calls the first and then sets the operator.

These overloads cannot be ambiguous. In the second one, the second parameter is a `SurveyLogicOperator`, which a `Long` argument can never match. Likewise, a call that passes an operator second cannot fit the all-`Long` varargs of the first. The top-level `form(goTo, logicOperator, groups...)` takes the groups as varargs, matching how `range` takes its values.

I keep `goTo` as a `long` parameter in every builder and assign it straight to the field, as `range` already does. That works whether the entity field is `long` or `Long`, since `range` compiles against `SurveyPointRangeLogic` the same way and the lower tests assign `5L`, `3L` and `9L` literals directly. Lists come from `Arrays.asList` over the varargs, which gives the same `List<String>` or `List<Long>` the tests build now. The one exception is the `-1` group, which currently uses `Collections.singletonList(-1L)`. The builder gives `Arrays.asList(-1L)` instead: still a one-element list holding -1, and still fixed-size in the sense that matters to the evaluator. No import is needed. `Arrays`, `Collections` and all the entity types are already imported, and `Collections` is still used by the assertions.

With the builders in place, the three lower tests shrink to one-line constructions. The text test becomes `text(5L, SurveyLogicTextCondition.ANSWER_CONTAINS, SurveyLogicOperator.OR, "service")`. The multiple test becomes `multiple(3L, SurveyLogicMultipleCondition.IS_EXACTLY, 1L, 2L)`. The form test builds `filled` with the operator overload, `any` with the plain one, and the rule with `form(9L, SurveyLogicOperator.AND, filled, any)`. Every existing assertion stays word for word, with the same inputs and the same expected `Long.valueOf(...)` or null. The rules they run against hold the same field values as before, so nothing is loosened. The comment on the `-1` group moves to sit above its new one-line construction. It also now says the group keeps no field operator, which is why it uses the shorter overload.

The multiple-choice test claims the evaluator compares sets, but today it only shows one direction. The selection 2, 1, 1 against values 1, 2 gives 3, so duplicates and order are ignored. An empty selection gives null. Nothing checks that a selection which is a strict superset fails. If IS_EXACTLY were written as "every value is selected", the test would still pass. I add a third assertion to close that gap. The selection 1, 2, 3 against the same rule gives null, because the set {1, 2, 3} is not the set {1, 2}.

Here is how the two directions come out under the current test and the new one. Input 2, 1, 1 gives 3 in both. Input 1, 2, 3 goes unchecked today. With the new assertion it must give null, and a containment-style implementation would return 3 and fail. This sharpens the case without dropping anything.

I considered adding similar cases for the form test, for example flipping `logicOperator` to OR. But nothing in this class pins how OR combines groups, or how a -1 field behaves beyond matching answers for fields 1 and 2. Any expectation there would be a guess about the evaluator rather than a check of documented behaviour, so I leave the form assertions as they are.

Callers of `range` are untouched. Its signature, its body and the fields it fills stay exactly as they are, so `range(1, 11, SurveyLogicRangeCondition.IS_BETWEEN, 1L, 2L)` and the other uses in neighbouring tests compile and return the same rule. The only shared surface that changes is four new public static methods, which other tests may start using. Their names, `text`, `multiple`, `formGroup` and `form`, don't collide with anything in the class.

The class header says rules are built by setting their public fields. Once the builders exist, that is no longer the whole story, so I rewrite that sentence. It now says the public static builders fill the fields for every kind of rule so other tests don't have to. I also reflow the rest of that comment. Its list of what the tests fix (order, inclusive bounds, case-insensitive text, set comparison, form groups) stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Exercises the evaluator's four goTo searches for range, text, multiple-choice and form answers.
  * Each search takes an answer and a list of rules and returns the goTo of the matching rule, or
- * null when none matches. Rules are plain objects built by setting their public fields. The tests
- * fix the order in which rules are tried, inclusive bounds, case-insensitive text, set comparison
- * of selections, and how form groups combine.
+ * null when none matches. Rules are plain objects with public fields; the public static builders
+ * below fill them in for every kind of rule so that other tests need not. The tests fix the order
+ * in which rules are tried, inclusive bounds, case-insensitive text, set comparison of selections,
+ * and how form groups combine.
  */
 package o;
 
@@ -40,6 +41,49 @@
     return logic;
   }
 
+  /** A text rule: the point it leads to, its condition, how its values combine, and the values. */
+  public static SurveyPointTextLogic text(long goTo, SurveyLogicTextCondition c, SurveyLogicOperator operator, String... values) {
+    SurveyPointTextLogic logic = new SurveyPointTextLogic();
+    logic.goTo = goTo;
+    logic.condition = c;
+    logic.operator = operator;
+    logic.values = Arrays.asList(values);
+    return logic;
+  }
+
+  /** A multiple-choice rule: the point it leads to, its condition and the option ids it compares. */
+  public static SurveyPointMultipleLogic multiple(long goTo, SurveyLogicMultipleCondition c, Long... values) {
+    SurveyPointMultipleLogic logic = new SurveyPointMultipleLogic();
+    logic.goTo = goTo;
+    logic.condition = c;
+    logic.values = Arrays.asList(values);
+    return logic;
+  }
+
+  /** A form group with its condition and fields; its field operator is left as the entity has it. */
+  public static SurveyLogicFormGroup formGroup(SurveyLogicFormCondition c, Long... fields) {
+    SurveyLogicFormGroup group = new SurveyLogicFormGroup();
+    group.condition = c;
+    group.fields = Arrays.asList(fields);
+    return group;
+  }
+
+  /** A form group whose fields are joined by the given operator. */
+  public static SurveyLogicFormGroup formGroup(SurveyLogicFormCondition c, SurveyLogicOperator fieldOperator, Long... fields) {
+    SurveyLogicFormGroup group = formGroup(c, fields);
+    group.fieldOperator = fieldOperator;
+    return group;
+  }
+
+  /** A form rule: the point it leads to, how its groups combine, and the groups. */
+  public static SurveyPointFormLogic form(long goTo, SurveyLogicOperator logicOperator, SurveyLogicFormGroup... groups) {
+    SurveyPointFormLogic logic = new SurveyPointFormLogic();
+    logic.goTo = goTo;
+    logic.logicOperator = logicOperator;
+    logic.groups = Arrays.asList(groups);
+    return logic;
+  }
+
   @Test
   public void rangeRulesAreTriedByOrderNumberAndBetweenIsInclusive() {
     // The catch-all rule is listed first but has order 2, so the results show whether rules are
@@ -60,11 +104,8 @@
 
   @Test
   public void textRulesIgnoreCaseAndNullAnswersContainNothing() {
-    SurveyPointTextLogic logic = new SurveyPointTextLogic();
-    logic.goTo = 5L;
-    logic.condition = SurveyLogicTextCondition.ANSWER_CONTAINS;
-    logic.operator = SurveyLogicOperator.OR;
-    logic.values = Arrays.asList("service");
+    SurveyPointTextLogic logic =
+        text(5L, SurveyLogicTextCondition.ANSWER_CONTAINS, SurveyLogicOperator.OR, "service");
     // "service" matches "Great Service" only because the comparison ignores case.
     assertEquals(Long.valueOf(5), evaluator.findTextGoTo("Great Service", Collections.singletonList(logic)));
     // A null answer is treated as containing nothing, so the rule does not match and null comes
@@ -74,32 +115,25 @@
 
   @Test
   public void multipleExactlyComparesSetsAndEmptySelectionNeverMatches() {
-    SurveyPointMultipleLogic logic = new SurveyPointMultipleLogic();
-    logic.goTo = 3L;
-    logic.condition = SurveyLogicMultipleCondition.IS_EXACTLY;
-    logic.values = Arrays.asList(1L, 2L);
+    SurveyPointMultipleLogic logic = multiple(3L, SurveyLogicMultipleCondition.IS_EXACTLY, 1L, 2L);
     // The selection 2, 1, 1 matches the values 1, 2 because order and the repeated 1 are ignored
     // when the two are compared as sets.
     assertEquals(Long.valueOf(3), evaluator.findMultipleGoTo(Arrays.asList(2L, 1L, 1L), Collections.singletonList(logic)));
     // An empty selection returns null even though the rule lists values.
     assertNull(evaluator.findMultipleGoTo(Collections.<Long>emptyList(), Collections.singletonList(logic)));
+    // A selection holding every listed value plus another is not the same set, so 1, 2, 3 does not
+    // match the values 1, 2 and null comes back.
+    assertNull(evaluator.findMultipleGoTo(Arrays.asList(1L, 2L, 3L), Collections.singletonList(logic)));
   }
 
   @Test
   public void formGroupsJoinWithTheLogicOperatorAndFieldMinusOneMatchesAnything() {
-    SurveyLogicFormGroup filled = new SurveyLogicFormGroup();
-    filled.condition = SurveyLogicFormCondition.IS_FILLED_IN;
-    filled.fieldOperator = SurveyLogicOperator.AND;
-    filled.fields = Arrays.asList(1L, 2L);
-    SurveyLogicFormGroup any = new SurveyLogicFormGroup();
-    any.condition = SurveyLogicFormCondition.HAS_ANY_VALUE;
-    // This group uses field id -1; the first assertion shows it is satisfied by answers for fields
-    // 1 and 2, so the outcome hinges on the filled group.
-    any.fields = Collections.singletonList(-1L);
-    SurveyPointFormLogic logic = new SurveyPointFormLogic();
-    logic.goTo = 9L;
-    logic.logicOperator = SurveyLogicOperator.AND;
-    logic.groups = Arrays.asList(filled, any);
+    SurveyLogicFormGroup filled =
+        formGroup(SurveyLogicFormCondition.IS_FILLED_IN, SurveyLogicOperator.AND, 1L, 2L);
+    // This group uses field id -1 and sets no field operator; the first assertion shows it is
+    // satisfied by answers for fields 1 and 2, so the outcome hinges on the filled group.
+    SurveyLogicFormGroup any = formGroup(SurveyLogicFormCondition.HAS_ANY_VALUE, -1L);
+    SurveyPointFormLogic logic = form(9L, SurveyLogicOperator.AND, filled, any);
 
     // Fields 1 and 2 both hold text, so the AND field group is filled, the -1 group matches, and
     // the AND of the two groups gives goTo 9.
